When code running in a plugin's sub-process asks for the host package's info, the request is mapped to the current process name and looked up as a plugin. Sub-processes usually carry names like "com.example.app:remote", and no plugin package has that name. The lookup misses and the call falls through to the normal path, so the plugin gets the host's package info instead of its own. Such requests should also try the package part of the process name, so sub-processes get the same plugin info, including the plugin uid, that the main process gets.

The hook handles getPackageInfo for the package manager proxy. It reads the package name from args[0] and the flags from args[1]. It turns some packages into a null result and looks the rest up through PluginServiceClient. One special case matters here. When the requested name equals context.getPackageName(), the hook assumes the caller is plugin code asking about "its own" package. It replaces the name with DockerService.getProcessName() and answers with that plugin's info. It only goes straight to the superclass when no process name is known or the process name equals the host package.

The weak spot is the assumption that a process name is a package name. That holds for a plugin's main process. It does not hold for sub-processes declared with android:process=":something", whose names look like "com.plugin.app:push". In that case pkg becomes "com.plugin.app:push". That name is not the host package, so the early superclass return is skipped and the plugin lookup runs with it. There is probably no plugin registered under a name containing a colon, so pkginfo comes back null. The hook logs the failure and reaches super.beforeInvoke with the unchanged args, which still hold the host package name. The plugin's sub-process therefore sees the host's PackageInfo: the host's package name, the host's uid, the host's version. Its main process sees the plugin's own info with the plugin uid. That split between processes of one plugin is the bug I want gone.

A worked example. Take host "com.host" and process "com.plugin.app:push". Today there is one lookup for "com.plugin.app:push", it misses, and the call falls through to the host's info. After the change the first lookup is the same. When it misses, a second lookup runs for "com.plugin.app". On a hit, its applicationInfo.uid is replaced with getPackageUid("com.plugin.app") and that result is returned. The second example shows what stays put. For process "com.plugin.app" there is no colon, no second name is derived, and exactly one lookup runs, just as now.

I considered stripping the suffix outright and looking up only the package part. I prefer to try the full process name first. Nothing in these lines rules out a plugin registered under the exact process string, and keeping that lookup first means every case that works today resolves the same way with the same single call. The package part is only a fallback after a miss, so the change cannot turn an existing hit into a different answer.

Deriving the package part goes into a small static helper, packageOfProcess. It returns the text before the first ':' and returns null when there is no colon, when the colon is the first character, or when the name is null. The colon-at-start case matters because a name like ":remote" would otherwise yield an empty package name. That is not worth a binder round trip and could confuse the plugin service. The null input case arises when DockerService.getProcessName() returns null. The hook then falls back to the host name and goes straight to the superclass, so no second name is needed.

One more edge: a process of the host itself, such as "com.host:p1". Today the full name misses and the call reaches the superclass. If I derived "com.host" as a second name and looked it up as a plugin, I could change that answer. So when the package part equals context.getPackageName(), I drop it and the flow stays exactly as today. I keep the existing early return for "no process name or the host name" untouched, along with its comment, because it is still accurate.

The plugin lookup itself moves into a private helper, lookupPluginInfo. It calls PluginServiceClient.getInstance().getPackageInfo with the adjusted flags and DockerService.getDefaultPid(), and turns any exception into a printed stack trace and a null result. I need this because there are now two lookups. If the first one threw, the surrounding catch would jump past the second, and a failing first name would hide a good package part. With the helper, an exception in either lookup counts as a miss. The outer try/catch still wraps the flag adjustment, the host mapping and the superclass call inside it, so whatever escapes those is still printed and swallowed as before. The pid and flags passed are the same values the inline call used.

The flag handling does not change. On Android N and later, flags with neither 0x80000 nor 0x40000 set still gain 0x40000, so a caller's 0x40 still becomes 0x40040. Both lookups receive that adjusted value, while args keep the caller's flags for the superclass path. The comment saying the adjusted flags reach "this lookup" has to become "these lookups". It also said any exception leaves pkginfo null, which is now better put as an exception counting as a miss.

When the fallback hits, I assign the package part to pkg and log the mapping with the same Logger.i format style the failure message already uses. Reassigning pkg matters for what follows. The uid overwrite calls getPackageUid(pkg), and the uid must belong to the package that was actually found, not the colon-suffixed process name. I would not expect the plugin client to know a uid for the latter. The comment above the uid overwrite needs a fix too: pkg may now be the process name or its package part.

A caller can also notice a change in the Meizu game-whitelist check, which runs after the lookup and uses pkg. On a fallback hit it now tests the package part rather than the full process name. That is the more sensible test, since PluginWhitelist.isGamePackage is keyed by package names, but it is a change the task should name. On a miss, pkg stays the full process name and the check behaves as today.

The failure path is unchanged. If both lookups miss, the failure is logged with pkg, which is still the full process name, and the call falls through to super.beforeInvoke with the original args. Email and extra whitelist packages, and the vending and GMS gate, are decided before any of this and are untouched. The class comment at the top describes the mapping from host name to process name, so it gains a sentence about the sub-process fallback.

Nothing outside this class needs to change. PackageManagerProxy registers the hook with new GetPackageInfoHook(this, context), and the constructor and the beforeInvoke signature stay the same. The new helpers are private and add no imports, since PackageInfo is already imported and Logger, DockerService and PluginServiceClient are already called the same way.

A test should pin down several cases with getProcessName stubbed:
- "com.plugin.app:push" with a plugin "com.plugin.app": the result is the plugin info, and the uid comes from getPackageUid("com.plugin.app").
- "com.plugin.app": exactly one lookup runs.
- "com.host:p1": no plugin lookup for "com.host" runs and the call reaches the superclass.
- ":remote": no second lookup runs.
- A first lookup that throws, followed by a second that returns info: that info is still returned.
- Adjusted flags: both lookups receive them, for example 0x40040 for a caller's 0x40 on N and later.

@@ -4,7 +4,9 @@
  * name and flags are read from the first two arguments. Whitelisted email and extra packages get
  * null, and so do vending and GMS packages under some Google framework states. Other names are
  * looked up as plugins, with the host name first mapped to the current process name, and a hit has
- * its uid replaced by the plugin client's uid for that package.
+ * its uid replaced by the plugin client's uid for that package. When the process name finds no
+ * plugin and is a sub-process name such as "com.example:remote", the package part before the ':'
+ * is looked up next, unless it is the host package.
  */
 package unnamed;
 
@@ -75,11 +77,20 @@
 						}
 					}
 
-					// Requests for the host package are answered with the running plugin's package
+					// Requests for the host package are answered with the running plugin's package.
+					// A sub-process name such as "com.example:remote" keeps its package part as a
+					// second name to try, unless that part is the host package itself.
+					String packagePart = null;
 					if (pkg.equals(context.getPackageName())) {
-						pkg = DockerService.getProcessName();
+						String processName = DockerService.getProcessName();
+						pkg = processName;
 						if (null == pkg) {
 							pkg = context.getPackageName();
+						}
+						packagePart = packageOfProcess(processName);
+						if (packagePart != null
+								&& packagePart.equals(context.getPackageName())) {
+							packagePart = null;
 						}
 						// If no process name is known, or it equals the host package, the host's
 						// own info comes from the normal path through the superclass.
@@ -87,17 +98,26 @@
 							return super.beforeInvoke(receiver, method, args);
 						}
 					}
-					// The adjusted flags only reach this lookup, because args keep the caller's
-					// flags; any exception leaves pkginfo null.
-					pkginfo = PluginServiceClient.getInstance().getPackageInfo(
-							pkg, flags, DockerService
-							.getDefaultPid());
+					// The adjusted flags only reach these lookups, because args keep the caller's
+					// flags; an exception in a lookup counts as a miss. The full name is tried
+					// first, and the package part only when that finds nothing.
+					pkginfo = lookupPluginInfo(pkg, flags);
+					if (pkginfo == null && packagePart != null) {
+						pkginfo = lookupPluginInfo(packagePart, flags);
+						if (pkginfo != null) {
+							Logger.i(PackageManagerProxy.TAG,
+									"getPackageInfo process %s resolved to %s", pkg,
+									packagePart);
+							pkg = packagePart;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				// This is checked after the lookup, so when DeviceUtils.isMeizu() holds, game
-				// whitelist packages get null even if plugin info was found.
+				// whitelist packages get null even if plugin info was found. pkg is the name whose
+				// lookup hit, or the first name tried when none did.
 				if (DeviceUtils.isMeizu() && PluginWhitelist.isGamePackage(pkg)) {
 					setResult(null);
 					return true;
@@ -105,8 +125,8 @@
 
 				if (pkginfo != null) {
 					// The returned applicationInfo.uid is overwritten with the plugin client's uid
-					// for pkg, which may by now be the process name rather than the requested
-					// name.
+					// for pkg, which may by now be the process name or its package part rather
+					// than the requested name.
 					int uid = DockerService.getPluginClient(
 							DockerService.getDefaultPid()).getPackageUid(
 							pkg);
@@ -126,4 +146,33 @@
 		return super.beforeInvoke(receiver, method, args);
 	}
 
+	/**
+	 * Looks up the plugin package info for pkg with the given flags for the default pid. Any
+	 * exception is printed and gives null, so a failed name does not stop the next one.
+	 */
+	private PackageInfo lookupPluginInfo(String pkg, int flags) {
+		try {
+			return PluginServiceClient.getInstance().getPackageInfo(pkg, flags,
+					DockerService.getDefaultPid());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the package part of a sub-process name, the text before the first ':' as in
+	 * "com.example:remote", or null when the name is null, has no ':' or starts with one.
+	 */
+	private static String packageOfProcess(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return processName.substring(0, colon);
+	}
+
 }
